The looped checks in the repair test fail with a bare AssertionError. The trace cannot tell which status broke or how many lines the filter kept. Failures inside the loops should name the status and the count, with every check as strict as today.

The test's only assertion helper is `check(boolean)`, and by its own comment it throws with no message. For straight-line checks that is tolerable, because the stack trace line number points at the one failing expression. The two loops are different. One runs `HistoricalOrderRepair.history` over five status labels. The other runs `IncomingTrafficRepair.filter` for "incoming", "driving" and "waiting". Every iteration of a loop fails at the same source line. A failure there says only that one of five labels, or one of three statuses, went wrong. In the filter loop it also hides the actual size, and that is the first thing anyone debugging would want.

I want a second helper that takes a label and passes it to `AssertionError`. The existing one-argument `check` stays as it is, so the straight-line cases and their behaviour do not change. I considered rewriting the loops into one unrolled check per status, but that triples the filter block for no gain. Changing the existing helper's signature would force a message onto every call site, which is noise where the line number already suffices.

In the filter loop I call `filter` once per destination, store the size in a local, and use it both in the comparison and in the message. That keeps the number of calls the same as now. The comparisons stay exactly `== 3` for the empty destination and `== 4` for "Адрес Б", so nothing is loosened. The history loop keeps the same call and only gains the label "history should accept " plus the status.

Take the case where "driving" with an empty destination drops two lines instead of one. Today that throws a messageless AssertionError at the filter line. With the labelled check it throws "filter(driving, empty) kept 2 of 4". Now take "Ваш доход" failing to count as history. Today the error is anonymous. Afterwards it reads "history should accept Ваш доход". When everything passes, the output is the same single line as before.

@@ -17,6 +17,11 @@
         if (!value) throw new AssertionError();
     }
 
+    static void check(boolean value, String label) {
+        // Inside loops every iteration fails at the same line, so the label names the case.
+        if (!value) throw new AssertionError(label);
+    }
+
     public static void main(final String[] args) {
         check(IncomingTrafficRepair.eligible("incoming", "Городок, Примерная улица, 1А"));
         check(IncomingTrafficRepair.eligible("waiting", "Адрес А"));
@@ -31,7 +36,8 @@
                 "Завершён", "Завершен", "Заказ завершён", "Ваш доход", "Начисления по заказу"
         };
         for (final String status : historicalStatuses)
-            check(HistoricalOrderRepair.history(Arrays.asList("Откуда", "Куда", status)));
+            check(HistoricalOrderRepair.history(Arrays.asList("Откуда", "Куда", status)),
+                    "history should accept " + status);
         check(!HistoricalOrderRepair.history(Arrays.asList("Начать поездку", "Оплата картой", "Комфорт+")));
         // The finish-trip button shares its stem with the completed labels but must not count as
         // history.
@@ -45,8 +51,12 @@
                     "Расчёт: Яндекс недоступен · Fasten недоступен");
             // With an empty destination the filter drops exactly one of the four lines for each
             // status. With a destination all four lines survive.
-            check(IncomingTrafficRepair.filter(tree, status, "").size() == 3);
-            check(IncomingTrafficRepair.filter(tree, status, "Адрес Б").size() == 4);
+            final int withoutDestination = IncomingTrafficRepair.filter(tree, status, "").size();
+            check(withoutDestination == 3,
+                    "filter(" + status + ", empty) kept " + withoutDestination + " of 4");
+            final int withDestination = IncomingTrafficRepair.filter(tree, status, "Адрес Б").size();
+            check(withDestination == 4,
+                    "filter(" + status + ", destination) kept " + withDestination + " of 4");
         }
         System.out.println("Incoming traffic without destination and history guards: passed");
     }
